The overlap handling in saveOrClear is hard to follow. The decision between trimming the incoming list and clearing the stored rows sits several conditions deep, the last stored entry is spelled out in full each time it is compared, and the size threshold is a bare number. The missing-header case is also written in a different shape in count, delete and getKlineData. Please make this logic read straight through, with each outcome easy to find, because a misread comparison here means lost or duplicated quotes. Stored rows, return values and the trimming of the passed list must stay exactly as they are.

The heart of this class is the choice saveOrClear makes for a large incoming list: keep only the entries newer than what is stored, or drop the stored rows and write everything. At present that choice is buried. I go through the size check, then the check that something is stored, then a negated time comparison, and inside that a loop with its own comparison and a break. The clearing case turns up only in an else far below the condition it belongs to.

The expressions make it worse. The last stored entry is written as dbList.data.get(dbList.data.size() - 1) both in the outer condition and inside the loop, so I have to compare two long lines to see that they mean the same element. The outer condition is also a negated isBefore, which reads as "the last stored entry is not before the first new one". That is correct, but it puts the overlapping case first and leaves the simple gap case as the leftover.

The scan is the old pattern of a preset result variable. position starts at the list size, is overwritten on a match, and a break ends the loop. A comment has to explain why the preset value is right when nothing matches. A method that returns the index when it finds one, and the size when it does not, says the same thing without the variable or the break.

So I move the overlap decision into a private method, trimOrClear, and the scan into a second one, firstPositionAfter. trimOrClear returns early when nothing is stored, names the last entry lastStored, deals with the gap by deleting and returning, and ends with the trim. Each outcome then sits directly under the condition that selects it, and saveOrClear keeps just the size check and one call.

Turning the outer condition around needs care at equality. Today the trim branch is taken when the last stored time is not before the first incoming time, so equal times count as overlap. The new gap test is the plain isBefore with the same receiver and argument, so equal times do not satisfy it and fall through to the trim. Writing it as isAfter with the operands left in place would have been wrong, so I keep isBefore and the operand order in both comparisons.

Take 300 incoming entries one minute apart, from 09:00 to 13:59, with the last stored entry at 10:05. The present lines find that 10:05 is not before 09:00, scan until 10:06 at index 66, and keep the sublist from 66, which is 234 entries. The new lines fail the gap test, firstPositionAfter returns 66, and the same 234 entries remain. If the last stored entry is 13:59, no incoming entry is later, both forms arrive at 300, and the sublist is empty.

With the same incoming list and a last stored entry at 08:30, the present lines see that 08:30 is before 09:00, go to the else and call delete, leaving the incoming list whole. The new lines meet that as the first comparison, call delete and return, so all 300 entries are still there to be written. If the last stored entry is exactly 09:00, both forms trim from index 1 and keep 299.

The trim also has an effect outside the method: it reassigns quoteDataList.data on the object the caller handed in. KlineQuoteDataCenter passes its copiedQuoteDataList to saveOrClear, so it could observe the shorter list afterwards. It would be tempting to have the helper return a new list and leave the argument alone, but that changes what a caller sees, and this work is about readability. trimOrClear therefore assigns to the same field on the same object.

Where the call sits matters as well. The check runs inside the try block and before ActiveAndroid.beginTransaction(), and I leave it at that point. Moving the delete into the transaction might be worth discussing, but it would change what happens when a later save fails, so it is a separate question. The helper throws whatever the inlined code would throw, from the same place in the sequence.

The threshold becomes OVERLAP_CHECK_MIN_SIZE with the value 300, and the comparison stays greater-than-or-equal, so a list of 299 skips the check and a list of 300 goes through it. The comment above the condition remains true as it stands. The size check stays in saveOrClear and not in the helper, because that comment explains it there. It also guarantees that get(0) in the helper never meets an empty list.

The missing-header case is the same kind of awkwardness on a small scale. count uses a ternary, delete wraps its one statement in an if, and getKlineData sets a local to null and fills it inside a condition. I give all three the same early exit: count returns 0, delete does nothing, getKlineData returns null. Several data centres call getKlineData, and they must go on receiving null when there is no header, so I do not swap in an empty QuoteDataList. I considered a shared helper for the lookup, but the three results differ, and a guard of a few lines is clearer than an abstraction over them.

Tests should pin the boundaries, since those are what a restructuring like this can quietly break. For saveOrClear I would cover 299 and 300 incoming entries, a last stored time before the first incoming one, equal to it, in the middle of the list, and equal to the last one, checking both the stored rows and the data left on the passed object. For the header lookups, a pair that was never saved should give 0 from count and null from getKlineData. These need a database behind the DAOs, though firstPositionAfter depends only on the entries it is given.

@@ -23,6 +23,9 @@
 
 public class KLineDataHelper {
 
+  // Incoming lists with at least this many entries are checked for overlap with the stored rows.
+  private static final int OVERLAP_CHECK_MIN_SIZE = 300;
+
   private static volatile KLineDataHelper instance;
 
   private KLineInfoDao klineInfoDao;
@@ -42,7 +45,10 @@
 
   public int count(String Ei, LineType lineType) {
     KLineInfo klineInfo = klineInfoDao.getInfo(Ei, lineType);
-    return klineInfo != null ? kLineDataDao.getCount(klineInfo.getId()) : 0;
+    if (klineInfo == null) {
+      return 0;
+    }
+    return kLineDataDao.getCount(klineInfo.getId());
   }
 
   private String getKey(String Ei, LineType lineType) {
@@ -57,31 +63,8 @@
     try {
       // The overlap check runs only for lists of 300 or more entries; smaller lists are saved as
       // they are, without trimming or clearing.
-      if (quoteDataList.data.size() >= 300) {
-        QuoteDataList dbList = getKlineData(Ei, lineType);
-        if (ChartUtil.listNotEmpty(dbList)) {
-          // stored data overlaps the new data: keep only the entries newer than the last stored one
-          if (!dbList.data.get(dbList.data.size() - 1).getUpdateTime().isBefore(quoteDataList.data.get(0).getUpdateTime())) {
-            // If no new entry is later than the last stored one, position stays at the end and no
-            // entry is saved again.
-            int position = quoteDataList.data.size();
-            // Scans for the first new entry whose update time is strictly after the last stored
-            // one; with a stored last time of 10:05 and new times 10:00, 10:05, 10:10, position
-            // becomes 2 and only 10:10 is kept.
-            for (int ix = 0; ix < quoteDataList.data.size(); ix++) {
-              if (dbList.data.get(dbList.data.size() - 1).getUpdateTime().isBefore(quoteDataList.data.get(ix).getUpdateTime())) {
-                position = ix;
-                break;
-              }
-            }
-            // When position equals the size, the sublist is empty and only the header is saved.
-            quoteDataList.data = quoteDataList.data.subList(position, quoteDataList.data.size());
-          } else {
-            // The last stored entry is earlier than the first new one, so the stored rows are
-            // deleted and the whole new list is written in their place.
-            delete(Ei, lineType);
-          }
-        }
+      if (quoteDataList.data.size() >= OVERLAP_CHECK_MIN_SIZE) {
+        trimOrClear(quoteDataList, Ei, lineType);
       }
       ActiveAndroid.beginTransaction();
       // The header for this Ei and line type is created or updated here and becomes the foreign
@@ -96,6 +79,41 @@
     } finally {
       ActiveAndroid.endTransaction();
     }
+  }
+
+  /**
+   * Trims the list in place to the entries newer than the last stored one, or deletes the stored
+   * rows when they end before the list begins. Does nothing when no rows are stored.
+   */
+  private void trimOrClear(QuoteDataList quoteDataList, String Ei, LineType lineType) {
+    QuoteDataList dbList = getKlineData(Ei, lineType);
+    if (!ChartUtil.listNotEmpty(dbList)) {
+      return;
+    }
+
+    QuoteData lastStored = dbList.data.get(dbList.data.size() - 1);
+    if (lastStored.getUpdateTime().isBefore(quoteDataList.data.get(0).getUpdateTime())) {
+      // No overlap: the whole new list is written in place of the stored rows.
+      delete(Ei, lineType);
+      return;
+    }
+
+    // When position equals the size, the sublist is empty and only the header is saved.
+    int position = firstPositionAfter(lastStored, quoteDataList.data);
+    quoteDataList.data = quoteDataList.data.subList(position, quoteDataList.data.size());
+  }
+
+  /**
+   * Returns the position of the first entry strictly later than lastStored, or the list size if
+   * there is none; with a stored time of 10:05 and new times 10:00, 10:05, 10:10 the result is 2.
+   */
+  private static int firstPositionAfter(QuoteData lastStored, List<QuoteData> data) {
+    for (int ix = 0; ix < data.size(); ix++) {
+      if (lastStored.getUpdateTime().isBefore(data.get(ix).getUpdateTime())) {
+        return ix;
+      }
+    }
+    return data.size();
   }
 
   /**
@@ -120,9 +138,10 @@
    */
   private void delete(String Ei, LineType lineType) {
     KLineInfo klineInfo = klineInfoDao.getInfo(Ei, lineType);
-    if (klineInfo != null) {
-      kLineDataDao.deleteByFk(klineInfo.getId());
+    if (klineInfo == null) {
+      return;
     }
+    kLineDataDao.deleteByFk(klineInfo.getId());
   }
 
   /**
@@ -131,12 +150,12 @@
    */
   public QuoteDataList getKlineData(String Ei, LineType lineType) {
     KLineInfo klineInfo = klineInfoDao.getInfo(Ei, lineType);
-    QuoteDataList dataList = null;
-    if (klineInfo != null) {
-      dataList = new QuoteDataList();
-      dataList.info = klineInfo.toCategoryInfo();
-      dataList.data = KLineData.toQuoteDatas(klineInfo.getDatas());
+    if (klineInfo == null) {
+      return null;
     }
+    QuoteDataList dataList = new QuoteDataList();
+    dataList.info = klineInfo.toCategoryInfo();
+    dataList.data = KLineData.toQuoteDatas(klineInfo.getDatas());
     return dataList;
   }
 
